When the banner ad list comes back with a null first entry, the load is reported as a failure, even if a usable ad follows it in the same list. The raw list is also cast blindly, so an unexpected entry type would throw instead of being reported through the callback. The banner should show the first entry in the list that is actually a banner ad, skipping anything unusable before it. Only when no such entry exists should the caller get onFail. This avoids losing an ad that the SDK already delivered.

Today `onNativeExpressAdLoad` treats a null or empty list as a failure. Otherwise it takes `ads.get(0)`, casts it to `TTNativeExpressAd` and uses it only if it is non-null. A null first entry leads to the "load banner fail null" warning and `callback.onFail()`. Nothing further down the list is looked at. The header comment records this exactly: a null first entry reports onFail only. The inline comment says any ads after the first are ignored.

That is a gap rather than a deliberate rule. The listener receives a raw `List`, so the only promise is that it holds objects. If the first slot is null but the second holds a perfectly good express ad, we throw that ad away and tell the caller the load failed. The caller may then retry, or show nothing, for an ad that was already loaded. The raw type has a second weakness. The unchecked cast `(TTNativeExpressAd) ads.get(0)` throws a ClassCastException for a non-null entry of another type. That exception escapes the SDK callback, and neither `onFail` nor anything else reaches the `ResultCallback`.

I want the listener to scan the list and use the first entry that is a `TTNativeExpressAd`. An `instanceof` test answers both problems at once. It is false for null and false for any foreign type, so a single check replaces the cast and the null test. I'll put the scan in a small private static helper at the bottom of the class. It returns the chosen ad, or null when the list has no usable entry. The branch in `onNativeExpressAdLoad` then stays as it is. The non-null path stores the ad in `AdManager.bannerAds` under `activity.hashCode()`, sets the interaction and dislike listeners, and renders. The null path logs "load banner fail null" and calls `onFail`. The caller still sees the same messages and the same callbacks in every case that worked before.

I considered two other designs. One is to keep `ads.get(0)` and only fall back to `ads.get(1)`. That is arbitrary and handles a list with two leading nulls no better than today. The other is to render every usable ad. That conflicts with the storage model, since `AdManager.bannerAds` is keyed by the activity and holds one ad, and a later put would simply replace the earlier one. One ad per load is the existing contract, so the helper returns the first match and stops.

Edge cases are simple. An empty or null list never reaches the helper, because the outer check still handles it, with the "load banner fail empty" message. A list made only of nulls, or of non-ad objects, makes the helper return null. That goes down the existing "load banner fail null" path and reports onFail with no onComplete, as today. A list whose first entry is valid gives the same ad as now, so ordinary loads are unaffected. Ads after the chosen one are still ignored, as before.

Two examples. A list of `[null, adA]` currently logs "load banner fail null" and calls `onFail`. With the scan, `adA` is stored under the activity's hashCode, gets its listeners and is rendered. A list of `[adA, adB]` gives `adA` under both versions. A list of `[null]` gives onFail under both.

Two comments need updating. The header comment has to stop saying that a null first entry fails. It should say that the first usable entry is shown and that only a list with no usable entry fails. The inline comment above the selection should say that unusable entries before the chosen ad are skipped and that later ads are ignored. The comment about the `FrameLayout` cast stays true because the constructor is unchanged. The one caller in `AdManager` builds the listener with the same three arguments, so nothing else changes.

A test should feed a list starting with null and then a mocked ad, and check that `render()` is called on the mock and that `onFail` is not. A second case should use a list of a non-ad object followed by an ad, and confirm there is no ClassCastException. A third should use a list of only nulls and check that `onFail` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles banner ad loading. Only the first ad in the list is used. It is stored in
  * AdManager.bannerAds under the activity's hashCode, given interaction and dislike listeners, and
- * rendered. A load error, an empty or null list, or a null first entry each report onFail only,
- * with no onComplete.
+ * rendered. Only the first usable entry is used: null entries, or entries that are not express
+ * ads, are skipped until one is found. A load error, an empty or null list, or a list without any
+ * usable entry each report onFail only, with no onComplete.
  */
 package app.ad;
 
@@ -50,8 +51,9 @@
                 callback.onFail();
             }
         } else {
-            // Any ads after the first are ignored.
-            TTNativeExpressAd ad = (TTNativeExpressAd) ads.get(0);
+            // Unusable entries before the first express ad are skipped; any ads after it are
+            // ignored.
+            TTNativeExpressAd ad = firstUsableAd(ads);
             if (ad != null) {
                 AdManager.bannerAds.put(activity.hashCode(), ad);
                 ad.setExpressInteractionListener(new BannerInteractionListener(callback));
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the list that is a usable express ad, or null if there is none.
+     * Null entries and entries of any other type are skipped instead of failing the whole load.
+     */
+    private static TTNativeExpressAd firstUsableAd(List ads) {
+        for (Object item : ads) {
+            if (item instanceof TTNativeExpressAd) {
+                return (TTNativeExpressAd) item;
+            }
+        }
+        return null;
+    }
 }
